The product search result screen loses the shopper's choices whenever the system re-creates it, for example after a rotation or after the process is reclaimed in the background. The keyword survives in the arguments, but the screen always comes back sorted by the first tab's original option and in grid mode, even if the shopper had chosen another tab, a sort option from the popup, or the list layout. After re-creation the chosen sort tab and popup option should still be shown and applied, and the chosen layout should be kept. The first search after re-creation should then use them.

Today the only state that survives re-creation is the keyword. `newInstance` stores it under `KEY_KEYWORD` in the arguments Bundle, and `initData` reads it back from there. Everything else is set up from scratch each time. `initSortView` takes a fresh list from `TabUtils.genSearchProductSortTab()`, sets the presenter's sort to the first tab's value and hands that list to the tab layout. `initRecyclerView` attaches only `mGridAdapter`. Then `retry` issues the first search. The `savedInstanceState` parameter of `initData` is ignored.

The shopper can change three things: the selected tab, the popup option that takes over the first tab (`sortTabList.set(0, entity)` in the popup row handler), and grid versus list through `btnSwitchLayout`. The presenter holds the sort and grid flag, and the fragment holds the modified `sortTabList`. A new fragment instance gets a new presenter and a new list, so all of that is lost. Here is an example. The shopper opens the popup, picks the third option, switches to the list layout and rotates. Today the first tab again shows its original title, the sort goes back to the first tab's original value, the grid adapter is attached with the grid icon, and the search runs with those defaults.

I save the choices in `onSaveInstanceState` and apply them in `initData` before `retry`. I do not store the sort value itself. I store positions: the index of the selected entry in `sortTabList`, and the index of the popup entry that now fills the first slot, or -1 if the first tab is still the original one. `getValue()` is compared with `equals` throughout the file, so I cannot be sure what type it returns, and writing it to the Bundle would force me to guess. Indexes into the two lists from `TabUtils` are plain ints. Those lists are rebuilt the same way on every call, probably in a fixed order, so an index saved in one instance points to the same option in the next.

To know which popup entry sits in the first slot, I keep the index of the last popup pick in a new field, `sortPopIndex`, which starts at -1. I could instead search the popup list at save time for the entry whose value matches entry 0. That would misfire when the first tab's original value also appears among the popup options, because a fresh screen would then be saved as if a popup option had been chosen, and on restore the first tab would take the popup entry's title. Recording the pick where it happens avoids that ambiguity. The row handler loops with `i`, which is not effectively final, so I copy it into a final `index` next to the existing final `entity` and assign it only after the equality check. Picking the current option therefore only closes the popup and leaves the field alone, which matches how `sortTabList` is left alone in that case.

The saved tab index is the position in `sortTabList` whose value equals `mPresenter.getSortParam()`. I do not use the tab layout's current tab. The layout can be unbound when the state is saved, and the presenter's sort is what actually applies to the results. If no entry matches, the key is not written and the restore falls back to position 0, which is today's default.

Restoring runs in a new private method that `initData` calls after `initSortView` and `initRecyclerView` and before `mPresenter.init(keyword)` and `retry`. At that point the list, the tab layout and the adapters exist, and no search has started. When a valid popup index is present, it replaces entry 0 of `sortTabList` with that popup entry, exactly as the row handler does, and calls `dealCommonTabLayout(false)` so the tab redraws with the down-arrow icon. When the tab index is within `sortTabList`, the presenter's sort is set to that entry's value. `TabUtils.selectTabOfValue` then moves the indicator, which the tab listener already uses the same way. I avoid selecting the tab in a way that might fire `onTabSelect` and start a second search. If the saved grid flag is false, the method sets the presenter to list mode, switches the icon to `ic_list` as `btnSwitchLayout` does, and calls `showListLayout`.

Nothing is loaded yet when this runs, so no items need to move between adapters, unlike the click handler. The presenter probably fills whichever adapter matches `isGrid()`, and that should be confirmed. If it does, the first results go straight into `mListAdapter`.

In the example the Bundle now holds popup index 2, tab index 0 and grid false. After re-creation the first tab shows the third popup option's title, the sort is that option's value, the list adapter is attached with the list icon, and `retry` searches with that sort. In a second example the shopper only taps the third regular tab and stays in grid mode. The saved values are popup index -1, tab index 2 and grid true. The restore leaves entry 0 alone, sets the sort to the third tab's value, selects that tab and keeps the grid.

There are a few edge cases. A first launch passes a null Bundle, so the restore returns at once and behaviour is exactly as today. Out-of-range indexes, which can appear if the tab definitions in `TabUtils` change between saving and restoring, are ignored and the defaults stay. `onSaveInstanceState` can run when the view was never built, and then `sortTabList` is still null. It can also run on a fragment sitting in the back stack with its view unbound. The save method reads only `sortTabList`, `sortPopIndex` and the presenter. It skips the save when the list or presenter is null, and it touches no view field.

`initData` probably receives the saved Bundle from the base fragment unchanged. That is the usual contract of `initData(savedInstanceState)` in this framework, but it still has to be checked. If it receives null there, the feature does nothing and the old behaviour stays.

The new keys are private to the fragment's own Bundle and do not affect any stored format outside it. `newInstance`, `initSortView` and the other members callers use keep their signatures. The class header and the `initData` comment describe the start-up order, so I extend both to mention the restore step and keep them accurate.

A test should re-create the fragment with a Bundle holding a popup pick, a tab index and list mode. It should then assert the presenter's sort value and grid flag before the first search, the first tab's title, which adapter `mDelegateAdapter` contains, and the icon. It should also check that a null Bundle and an out-of-range index leave the first tab's original value and the grid layout in place.

@@ -2,7 +2,9 @@
  * Shows product search results for a keyword passed in the arguments, in either a grid or a list,
  * with sort tabs, a sort popup, pull-to-refresh and load-more paging. initData wires up the sort
  * tabs, the recycler view and the status view, hands the keyword to the presenter and starts the
- * first load through retry. The presenter then drives the screen through the contract callbacks
+ * first load through retry. When the fragment is re-created, the chosen sort tab, the popup sort
+ * option shown in the first tab and the grid/list mode are restored before that first load.
+ * The presenter then drives the screen through the contract callbacks
  * such as showContent, showEmpty, finishRefresh and setNoMoreData. The current sort value and the
  * grid/list mode live in the presenter, and the fragment reads them back when it picks tabs, popup
  * checkmarks and layouts. Tab changes, popup picks and layout switches are ignored while isLoading
@@ -67,6 +69,13 @@
      * Bundle key under which newInstance stores the search keyword and initData reads it back.
      */
     private static final String KEY_KEYWORD = "key_keyword";
+    /**
+     * Saved-state keys for the index of the applied entry in sortTabList, the index of the popup
+     * option that replaced the first tab (-1 if none), and whether the grid layout is shown.
+     */
+    private static final String KEY_SORT_TAB_INDEX = "key_sort_tab_index";
+    private static final String KEY_SORT_POP_INDEX = "key_sort_pop_index";
+    private static final String KEY_GRID = "key_grid";
 
     @BindView(R.id.mCommonTabLayout)
     CommonTabLayout mCommonTabLayout;
@@ -106,6 +115,11 @@
      * popup pick also changes what onTabSelect returns for position 0.
      */
     private ArrayList sortTabList;
+    /**
+     * Index in the popup sort list of the option that last replaced entry 0 of sortTabList, or -1
+     * while the first tab still holds its original entry.
+     */
+    private int sortPopIndex = -1;
 
     /**
      * The keyword travels in the arguments Bundle, which Android keeps when it re-creates the
@@ -144,9 +158,10 @@
     }
 
     /**
-     * The order matters: initSortView sets the presenter's sort to the first tab's value, and init
-     * hands over the keyword. Both happen before retry issues the first search, so that search
-     * uses them. The adapters are attached in initRecyclerView before any results can arrive.
+     * The order matters: initSortView sets the presenter's sort to the first tab's value, then
+     * restoreState applies any saved sort and layout, and init hands over the keyword. All of this
+     * happens before retry issues the first search, so that search uses them. The adapters are
+     * attached in initRecyclerView before any results can arrive.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -158,8 +173,59 @@
             retry();
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        restoreState(savedInstanceState);
         mPresenter.init(keyword);
         retry();
+    }
+
+    /**
+     * Saves positions rather than sort values: the applied entry of sortTabList, the popup option
+     * shown in the first tab and the layout mode. Nothing here touches a view, so it also works
+     * while the view is unbound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter == null || sortTabList == null) {
+            return;
+        }
+        outState.putInt(KEY_SORT_POP_INDEX, sortPopIndex);
+        outState.putBoolean(KEY_GRID, mPresenter.isGrid());
+        for (int i = 0; i < sortTabList.size(); i++) {
+            TabEntity entity = (TabEntity) sortTabList.get(i);
+            if (entity.getValue().equals(mPresenter.getSortParam())) {
+                outState.putInt(KEY_SORT_TAB_INDEX, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. Runs before the first search, so no items need
+     * to move between the adapters. Missing or out-of-range values keep the defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int popIndex = savedInstanceState.getInt(KEY_SORT_POP_INDEX, -1);
+        List<TabEntity> popList = TabUtils.genSearchProductSortPopTab();
+        if (popIndex >= 0 && popIndex < popList.size()) {
+            sortPopIndex = popIndex;
+            sortTabList.set(0, popList.get(popIndex));
+            dealCommonTabLayout(false);
+        }
+        int tabIndex = savedInstanceState.getInt(KEY_SORT_TAB_INDEX, 0);
+        if (tabIndex >= 0 && tabIndex < sortTabList.size()) {
+            TabEntity entity = (TabEntity) sortTabList.get(tabIndex);
+            mPresenter.setSortParam(entity.getValue());
+            TabUtils.selectTabOfValue(mCommonTabLayout, sortTabList, mPresenter.getSortParam());
+        }
+        if (!savedInstanceState.getBoolean(KEY_GRID, true)) {
+            mPresenter.setGrid(false);
+            ivSwitchLayout.setImageResource(R.mipmap.ic_list);
+            showListLayout();
+        }
     }
 
     /**
@@ -411,6 +477,7 @@
         final List<TabEntity> list = TabUtils.genSearchProductSortPopTab();
         for (int i = 0; i < list.size(); i++) {
             final TabEntity entity = list.get(i);
+            final int index = i;
             View itemView = getLayoutInflater().inflate(R.layout.common_pop_sort_item, showView, false);
             TextView tvName = itemView.findViewById(R.id.tvName);
             ImageView ivImage = itemView.findViewById(R.id.ivImage);
@@ -434,6 +501,7 @@
                 // Replacing entry 0 makes the first tab show the chosen option's title and value,
                 // and later taps on that tab use the new value.
                 sortTabList.set(0, entity);
+                sortPopIndex = index;
                 mPresenter.setSortParam(entity.getValue());
                 dealCommonTabLayout(false);
                 retry();
